The AppsFlyer parameters have no way to say how long a gap between two app launches must be before the second one counts as a new session. Games that are often backgrounded briefly want to tune this, but today the only way is to change the SDK setup by hand.

The parameters should carry an optional minimum session gap in seconds. By default it should leave the SDK's own behaviour untouched. The value must survive copying and appear in the logged parameter text, so that a later change can let the tracker apply it.

The class is a plain holder for AppsFlyer start-up settings. It has a final devKey, a set of boolean flags, one nullable link string and one int, waitForTCF, which defaults to 0 and is stored by its setter exactly as given. There are three places where a field has to appear besides its declaration: the getters and setters, toString, and the copy constructor. The comment above the copy constructor warns that a field missing there silently falls back to its default in copies. There is no setting for session timing, so the tracker probably starts the SDK with its built-in gap and nobody can change it through these parameters.

I want an int option named minTimeBetweenSessions, measured in seconds, shaped like waitForTCF. It is a public field with a getter and a setter, and it is printed and copied alongside the others. The same shape matters because the tracker and the module code already read everything through these accessors, and a second int that behaves like the first needs no explanation.

The default needs care. The SDK has its own default gap, and I do not want to restate that number here, because it could drift. So 0 means "not set, keep the SDK default", and any value above 0 overrides it. I also add a small predicate, hasMinTimeBetweenSessions, that returns true only when the value is greater than 0. The tracker can then ask that one question instead of repeating the comparison. That keeps the rule "0 or less means unset" in one spot.

I considered making the setter reject negative values with an exception, but setWaitForTCF deliberately keeps whatever it gets. Throwing from one int setter and not the other would be surprising. Storing negatives and treating them as unset through the predicate is consistent and harmless: a value of -5 simply behaves like 0. The field's comment and the setter's comment both state this, so nobody reads a negative as a real setting.

The copy constructor gets one more assignment, next to the waitForTCF one. Without it, copy() would hand out instances where the option has quietly gone back to 0, which is exactly the trap its comment describes. The comment in copy() still holds, since the new field is a primitive. toString gains one more pair after waitForTCF, so the diagnostics text now shows the value. That is a visible difference for anything that logs these parameters. Nothing parses that text, so adding a trailing pair before the closing brace is safe.

As an example, take MRGSAppsFlyerParams.init("abc") followed by setMinTimeBetweenSessions(30). Today the second call does not exist. With the new lines, getMinTimeBetweenSessions() returns 30, hasMinTimeBetweenSessions() returns true, and toString ends with ", waitForTCF=0, minTimeBetweenSessions=30}". copy() yields an instance that also reports 30. A freshly initialised instance with no call reports 0, hasMinTimeBetweenSessions() is false, and the text ends with ", minTimeBetweenSessions=0}".

Existing callers are unaffected: the constructors keep their signatures, no default changes, and every current getter and setter returns what it did. The JSON parsing in the analytics module does not read the new option, and the tracker does not apply it yet. Both are separate follow-ups, and the tracker should gate on hasMinTimeBetweenSessions() when it is wired in. No stored format or server setting depends on this class beyond what the module reads, and that stays as it is.

A test should pin down four things. The default is 0 and unset. A positive value round-trips through the getter and survives copy(). Zero and negative values report not set, while the getter still returns the stored number. The toString output contains the new pair after waitForTCF, and the dev key stays masked.

@@ -43,6 +43,12 @@
      * through.
      */
     public int waitForTCF = 0;
+    /**
+     * Minimum number of seconds between two app launches for the second one to count as a new
+     * session. Defaults to 0, which means "not set" and leaves the SDK default in place. Only a
+     * value above 0 overrides it; negative values are stored as given and treated as not set.
+     */
+    public int minTimeBetweenSessions = 0;
 
     /**
      * Performs no validation. Use init to have the key checked.
@@ -191,6 +197,37 @@
      */
     public void setWaitForTCF(int timeout) {
         this.waitForTCF = timeout;
+    }
+
+    /**
+     * Minimum time between sessions.
+     *
+     * @return value in seconds; 0 or less means the SDK default is used.
+     */
+    @SuppressWarnings("unused")
+    public int getMinTimeBetweenSessions() {
+        return minTimeBetweenSessions;
+    }
+
+    /**
+     * Tells whether a custom minimum time between sessions was given.
+     *
+     * @return true only if the value is above 0.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasMinTimeBetweenSessions() {
+        return minTimeBetweenSessions > 0;
+    }
+
+    /**
+     * Sets the minimum time between sessions. The value is kept exactly as given; 0 or less
+     * means the SDK default is used.
+     *
+     * @param seconds value in seconds.
+     */
+    @SuppressWarnings("unused")
+    public void setMinTimeBetweenSessions(int seconds) {
+        this.minTimeBetweenSessions = seconds;
     }
 
     public boolean shouldUseDeviceIdAsUserId() { return useDeviceIdAsUserId;}
@@ -233,6 +270,7 @@
                 ", unifiedDeepLinkingEnabled=" + unifiedDeepLinkingEnabled +
                 ", isUninstallMeasurementEnabled=" + uninstallMeasurementEnabled  +
                 ", waitForTCF=" + waitForTCF +
+                ", minTimeBetweenSessions=" + minTimeBetweenSessions +
                 '}';
     }
 
@@ -259,5 +297,6 @@
         this.unifiedDeepLinkingEnabled = s.unifiedDeepLinkingEnabled;
         this.uninstallMeasurementEnabled = s.uninstallMeasurementEnabled;
         this.waitForTCF = s.waitForTCF;
+        this.minTimeBetweenSessions = s.minTimeBetweenSessions;
     }
 }
